The revocation dialog always makes the user tick a checkbox before the confirm button becomes usable. Some revocation flows have already obtained an explicit confirmation elsewhere, or revoke something harmless enough that the extra tick is needless friction. Today those screens would have to build a different dialog or hide and re-enable the views themselves after construction. Callers should be able to choose, when they create the dialog, whether the tick is required. If it is not required, the checkbox should not show and the confirm button should start red and clickable. Existing callers must behave exactly as now.

Today the constructor fills in the texts, then forces the confirm button into a disabled state with the gray background. It then registers a checked-change listener on `chkConfirm` that flips the button between gray-disabled and red-enabled. There is no way to create the dialog without that gate. A caller that wants a plain two-button revocation prompt would have to reach into the dialog after construction. But the checkbox field is package-private, and the styling logic sits inside the anonymous listener, so the caller would have to copy the drawable choice by hand. The need is a constructor-time option, because the dialog's whole appearance depends on it before it is shown.

I want to add a second constructor that takes a trailing `boolean confirmationRequired`. The existing six-argument constructor then delegates to it with `true`. That keeps `CertificateActivity`, which builds the dialog with the six-argument form and then attaches click listeners through `getBtnConfirm()` and `getBtnCancel()`, compiling and behaving as today. The flag is stored in a final field so the listener and the styling code can consult it. I also expose a read-only `isConfirmationRequired()` so a caller holding the dialog can tell which mode it is in, and I hide the checkbox with `View.GONE` when the flag is false. That needs an import of `android.view.View`.

The current code sets the button state in three places: once in the constructor and once in each branch of the listener. Each place repeats the `ResourcesCompat.getDrawable` call with one of the two drawables. Adding a flag to that would mean a third condition in every copy. Instead I pull the decision into one private method, `updateConfirmButton()`. It computes `enabled` as `!confirmationRequired || chkConfirm.isChecked()`, picks `button_red_ripple` when enabled and `button_gray_green_ripple` otherwise, and sets the background and the enabled state together. The constructor calls it once after setting the button text, and the listener body becomes a single call to it. The coupling the old comment promised still holds, because both properties come from the same boolean: a red button is always clickable and a gray one never is.

The helper reads resources through `getContext().getResources()` rather than the constructor parameter, since it is no longer inside the constructor's scope. `Dialog.getContext()` returns a themed wrapper around the context the dialog was built with, so the drawables resolve the same way. I considered keeping the context in a field, but the dialog already carries it, so another field would only duplicate it.

I also considered not hiding the checkbox and instead pre-ticking it when confirmation is not required. That would show a ticked box the user could untick, disabling the button for no reason, and calling `setChecked` would fire the listener during construction. Hiding the checkbox matches the requested outcome more directly. The listener stays registered in both modes. When the checkbox is gone it never fires, and even if something ticked it programmatically, `updateConfirmButton()` would still report enabled because the flag short-circuits the condition.

Take the six-argument call as it is made today. The checkbox is visible, `confirmationRequired` is true, and the checkbox probably starts unchecked from the layout. So `enabled` evaluates to false, the background is the gray drawable and the button is disabled, the same as the old explicit `setEnabled(false)` plus gray background. Ticking the box gives `enabled` true and a red, clickable button. Unticking returns it to gray and disabled, exactly as the old branches did. Now take the seven-argument call with `false`. The checkbox is set to `View.GONE`, `enabled` is true immediately, and the dialog opens with a red, clickable confirm button without any user interaction.

The one subtle difference is that the initial state now comes from `chkConfirm.isChecked()` rather than being hardcoded to disabled. If the layout declared the checkbox as checked, the old code would show a ticked box next to a disabled gray button, which is inconsistent. The new code would show a red enabled button instead. The layout probably leaves the box unchecked, in which case nothing changes, but that still has to be checked.

Comments need mending alongside the code. The class header currently says the confirm button stays disabled until the user ticks the checkbox, which is no longer always true, so it should describe the new mode. The two inline comments around the constructor setup and the listener refer to setting the background and enabled state directly. They should instead explain that the one-time call covers the initial state and that every change refreshes both properties through the same path. The remark that `chkConfirm.isChecked()` equals the listener argument no longer applies, because the listener ignores both and defers to the helper.

A test on this dialog should construct it both ways. With the six-argument constructor, it should assert that the confirm button is disabled and the checkbox visible, then tick the checkbox and assert the button becomes enabled, then untick and assert it is disabled again. With `confirmationRequired` false, it should assert the checkbox visibility is `View.GONE`, the button is enabled right after construction, and `isConfirmationRequired()` returns false. The cancel button and all the text labels should be identical in both modes.

@@ -2,13 +2,16 @@
  * Revocation confirmation dialog in which the confirm button stays disabled until the user ticks a
  * checkbox. The constructor fills the title, body, checkbox and button labels and starts the
  * confirm button disabled with a gray background. It then registers a checkbox listener that
- * switches the button between gray-disabled and red-enabled. Like the other dialogs, it is
- * non-cancelable, and the caller attaches the button actions through the getters.
+ * switches the button between gray-disabled and red-enabled. When the caller passes
+ * confirmationRequired = false, the checkbox is hidden and the confirm button starts red and
+ * enabled. Like the other dialogs, it is non-cancelable, and the caller attaches the button
+ * actions through the getters.
  */
 package ir.co.quaberex.dastine.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,15 +28,22 @@
     CheckBox chkConfirm;
     private Button btnConfirm;
     private Button btnCancel;
+    private final boolean confirmationRequired;
 
     public RevokeAlertDialog(@NonNull Context context, String title, String bodyMessage, String checkBoxMessage, String buttonCancelMessage, String buttonOkMessage) {
+        this(context, title, bodyMessage, checkBoxMessage, buttonCancelMessage, buttonOkMessage, true);
+    }
+
+    public RevokeAlertDialog(@NonNull Context context, String title, String bodyMessage, String checkBoxMessage, String buttonCancelMessage, String buttonOkMessage, boolean confirmationRequired) {
         super(context);
+        this.confirmationRequired = confirmationRequired;
 
         this.setContentView(R.layout.dialog_revocation_alert);
         this.setCancelable(false);
 
         chkConfirm = findViewById(R.id.chkConfirm);
         chkConfirm.setText(checkBoxMessage);
+        chkConfirm.setVisibility(confirmationRequired ? View.VISIBLE : View.GONE);
 
         txtTitle = findViewById(R.id.txt_title);
         txtTitle.setText(title);
@@ -45,28 +55,30 @@
         btnCancel.setText(buttonCancelMessage);
 
         btnConfirm = findViewById(R.id.continoue_btn);
-        // These are set before the listener exists because the listener only runs on later
-        // changes; until the first tick, the button stays disabled and gray.
-        btnConfirm.setEnabled(false);
         btnConfirm.setText(buttonOkMessage);
-        btnConfirm.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.button_gray_green_ripple, null));
+        // The state is applied once here because the listener only runs on later changes; until
+        // the first tick, a dialog that requires confirmation keeps the button disabled and gray.
+        updateConfirmButton();
 
-
-        // Each change sets the background and the enabled state together, so a red button is one
-        // that can be clicked, and unticking puts it back to gray and disabled. Reading
-        // chkConfirm.isChecked() gives the same value as the isChecked argument.
+        // Each change refreshes the background and the enabled state together, so a red button is
+        // one that can be clicked, and unticking puts it back to gray and disabled.
         chkConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (chkConfirm.isChecked()) {
-                    btnConfirm.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.button_red_ripple, null));
-                    btnConfirm.setEnabled(true);
-                } else {
-                    btnConfirm.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.button_gray_green_ripple, null));
-                    btnConfirm.setEnabled(false);
-                }
+                updateConfirmButton();
             }
         });
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = !confirmationRequired || chkConfirm.isChecked();
+        int background = enabled ? R.drawable.button_red_ripple : R.drawable.button_gray_green_ripple;
+        btnConfirm.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), background, null));
+        btnConfirm.setEnabled(enabled);
+    }
+
+    public boolean isConfirmationRequired() {
+        return confirmationRequired;
     }
 
     public Button getBtnCancel() {
